LocaleUpdateTool writes each label, title and description to the database as soon as it has looked it up. If a string lookup or a statement fails partway, the rows handled so far may keep their new text while the rest keep the old, leaving a half-translated interface. We want all strings read before anything is written or a connection is taken. The writes should then take effect together or not at all. If the connection already has a transaction open, ending it stays with its owner. The order of updates, the propagated failure and the successful result must not change.

The tool mixes two jobs that fail for different reasons. It reads strings from the "cs_database_values" bundle, and it writes them to several tables. At present run fetches the bundle, takes the default connection straight away, and only then calls the helpers. Each helper fetches its strings and immediately hands them to runSQL, so reads and writes alternate for the whole run.

That interleaving is the root of the trouble. The finally block hands the connection back and lets the exception propagate, which is right as far as it goes, but nothing around it undoes work already done. If the connection commits each statement by itself, every update before the failure is permanent.

Take the first two calls, updateNavigationApplication("bbcms") and updateNavigationApplication("bbcms_admin"). Suppose a lookup for "bbcms_admin" throws. Under the present lines the update for "bbcms" has already gone through runSQL, so on a self-committing connection that application shows the new text and everything after it shows the old. Under the new lines the "bbcms" update is only an entry in a list at that moment. No connection has been taken, and the database is untouched.

Now suppose all the lookups work and the statement for "bbcms_admin" is the one that fails. Today the outcome is the same mixture. With the new lines the "bbcms" statement has run inside a transaction that is not yet committed, so the rollback takes it back and the caller still receives the original SQLException.

So I want two separate phases. The helpers keep their names, their SQL and the way they fill their parameter arrays, but they end in recordUpdate instead of runSQL. That method adds a small PendingUpdate, holding the statement and its parameters, to a list. Once the whole fixed sequence has been recorded, run takes the connection and calls applyPendingUpdates, which goes through the list in order.

A transaction alone would also undo the writes after a failed lookup, and it would be a smaller change. I still prefer to read first. It means the connection is not held during bundle work, row locks last only as long as the statements themselves, and a problem in the bundle never reaches the database. Reading first alone is not enough either, because a statement can fail for its own reasons. The two parts cover different failures.

The other shape I consider is turning the handles into tables of constants and looping over them. It would rewrite every call in run without making anything safer, and it would scatter the remarks that sit beside individual calls. Keeping the calls as they are means the sequence of updates is still read from run itself, and recording into an ArrayList preserves that sequence.

The connection comes from ConnectionManager, so I should not assume how it is set up. applyPendingUpdates asks getAutoCommit first. If it is true, the tool switches it off, commits after the last statement and switches it back on. If it is false, a transaction already belongs to someone else, and committing or rolling back here could affect work that is not ours. In that case the statements simply run and a failure propagates, which leaves the decision with the owner just as the present lines do.

The failure path needs care over one JDBC rule: calling setAutoCommit(true) while a transaction is active commits that transaction. If the rollback itself fails, restoring the setting could therefore make the partial update permanent, which is exactly what I am trying to prevent. undoPendingUpdates puts rollback and setAutoCommit(true) in the same try block, so the second is reached only when the first succeeds. The price is that a connection whose rollback fails is released with auto-commit off. Such a connection is probably broken anyway.

An SQLException raised while undoing is dropped on purpose. The method runs from a finally block, and throwing there would replace the failure that started it, which is the one an operator needs. I use a flag and a finally block instead of catching SQLException because a driver can also throw an unchecked exception, and the rollback should happen then too. The flag is set only after commit returns, so a failing commit also leads to a rollback.

Taking the connection later has a consequence in run's own finally block. Today a failing lookup happens when _con is already set, so a real connection is released. Afterwards a failing lookup leaves _con null. Whether releaseDefaultConnection accepts null is something I would have to check, and if it does not, it would hide the lookup failure. Releasing only when a connection was actually taken avoids the question.

The list is a field, like the bundle and the connection, because the helpers share it. That raises the matter of calling run twice on one object: without clearing, the second run would repeat the first run's updates. I clear it first in the finally block, ahead of the release, so that it is emptied even if releasing the connection throws. The class comment and the note on _con also have to change, since both describe the connection as something available throughout the helpers' work.

For callers, the program's existing test runs the tool and expects exit code 0, and that path still ends in the same return after every update has succeeded. What somebody could notice is limited: other sessions see the new texts appear together at commit instead of one by one, the updated rows stay locked until then, and a failed run on a self-committing connection leaves no changes behind. An update that matches no row still passes without complaint, because nothing inspects the row count.

A test for this should pin down four things. A lookup that throws must leave the connection unrequested and no statement executed. A statement that fails midway on an auto-committing connection must lead to a rollback, no commit, and the original exception. A successful run must commit once and leave auto-commit on. With auto-commit already off, neither commit nor rollback may be called by the tool. I would add a second run on the same object, to show that it issues the same number of statements as the first.

@@ -1,11 +1,13 @@
 /*
  * Rewrites the labels, titles and descriptions of content-system applications, navigation items, a
  * tab, module types and modules in the database, using strings from the "cs_database_values"
- * resource bundle. run first stores the bundle and the default connection in fields, then calls
- * the update helpers for a fixed list of handles. Each helper builds bundle keys from a prefix and
- * the handle and passes them to runSQL, which runs a parameterized update on the shared
- * connection. The fields must be set before any helper runs, so the helpers are only usable from
- * within run.
+ * resource bundle. run first stores the bundle in a field, then calls the update helpers for a
+ * fixed list of handles. Each helper builds bundle keys from a prefix and the handle, reads the
+ * strings and records a parameterized update; nothing is written at that point. Only when every
+ * string has been read does run take the default connection and apply the recorded updates, in the
+ * order they were recorded. On a connection that commits each statement by itself they are wrapped
+ * in one transaction, so a failure leaves the database as it was. The bundle must be set before
+ * any helper runs, so the helpers are only usable from within run.
  */
 package blackboard.cms.commandline;
 
@@ -19,19 +21,40 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocaleUpdateTool implements CommandLineTool
 {
 
   /**
-   * Shared by every runSQL call in one run; it is null outside run because the finally block
-   * releases and clears it.
+   * Shared by every runSQL call in one run; it is null until all strings have been read, and again
+   * outside run because the finally block releases and clears it.
    */
   private Connection _con = null;
   /**
    * Supplies every string written; keys take the form "<prefix>.<handle>.<field>".
    */
   private BbResourceBundle _dbBundle;
+  /**
+   * The updates recorded by the helpers in this run, in the order they are to be applied.
+   */
+  private final List<PendingUpdate> _pendingUpdates = new ArrayList<PendingUpdate>();
+
+  /**
+   * One parameterized statement whose strings have been read but which has not been run yet.
+   */
+  private static class PendingUpdate
+  {
+    private final String _sql;
+    private final String[] _params;
+
+    PendingUpdate(String sql, String[] params)
+    {
+      _sql = sql;
+      _params = params;
+    }
+  }
 
   public int run(Logger logger) throws Exception
   {
@@ -40,8 +63,7 @@
       BundleManager bundleManager = BundleManagerFactory.getInstance();
       _dbBundle = bundleManager.getBundle("cs_database_values");
 
-      _con = ConnectionManager.getDefaultConnection();
-
+      // The helpers only read strings and record updates, so no connection is held meanwhile.
       updateNavigationApplication("bbcms");
       updateNavigationApplication("bbcms_admin");
       updateNavigationApplication("bbcms-portfolio");
@@ -103,13 +125,24 @@
 
       updateModuleType("cms/interfolio");
       updateModule("cms/interfolio");
+
+      // Every string has been read by now, so a bundle problem can no longer interrupt the writes.
+      _con = ConnectionManager.getDefaultConnection();
+      applyPendingUpdates();
     }
     finally
     {
+      // Recorded updates belong to a single run; another run on this object starts with none.
+      _pendingUpdates.clear();
+
       // Runs even when an update throws, so the connection is always handed back; the exception
-      // still propagates, and 0 is returned only when every update succeeded.
-      ConnectionManager.releaseDefaultConnection(_con);
-      _con = null;
+      // still propagates, and 0 is returned only when every update succeeded. If reading the
+      // strings failed, no connection was taken and there is none to hand back.
+      if (_con != null)
+      {
+        ConnectionManager.releaseDefaultConnection(_con);
+        _con = null;
+      }
     }
 
     return 0;
@@ -127,7 +160,7 @@
     params[1] = _dbBundle.getString("navitem." + handle + ".description");
     params[2] = handle;
 
-    runSQL(sql, params);
+    recordUpdate(sql, params);
   }
 
   private void updateTab(String handle) throws SQLException
@@ -137,7 +170,7 @@
     params[0] = _dbBundle.getString("tab." + handle + ".label");
     params[1] = handle;
 
-    runSQL(sql, params);
+    recordUpdate(sql, params);
   }
 
   /**
@@ -152,7 +185,7 @@
     params[1] = _dbBundle.getString("application." + application + ".label");
     params[2] = application;
 
-    runSQL(sql, params);
+    recordUpdate(sql, params);
   }
 
   /**
@@ -165,7 +198,7 @@
     params[0] = _dbBundle.getString("module-type." + extRef + ".label");
     params[1] = extRef;
 
-    runSQL(sql, params);
+    recordUpdate(sql, params);
   }
 
   /**
@@ -180,7 +213,74 @@
     params[1] = _dbBundle.getString("module." + extRef + ".description");
     params[2] = extRef;
 
-    runSQL(sql, params);
+    recordUpdate(sql, params);
+  }
+
+  /**
+   * Keeps the update for applyPendingUpdates; the database is not touched here.
+   */
+  private void recordUpdate(String sql, String[] params)
+  {
+    _pendingUpdates.add(new PendingUpdate(sql, params));
+  }
+
+  /**
+   * Runs the recorded updates in order. If the connection commits each statement by itself, they
+   * are put into one transaction that is committed at the end or rolled back on any failure. If a
+   * transaction is already open, it is neither committed nor rolled back here; that is left to
+   * whoever opened it.
+   */
+  private void applyPendingUpdates() throws SQLException
+  {
+    boolean ownsTransaction = _con.getAutoCommit();
+    if (ownsTransaction)
+    {
+      _con.setAutoCommit(false);
+    }
+
+    boolean applied = false;
+    try
+    {
+      for (PendingUpdate update : _pendingUpdates)
+      {
+        runSQL(update._sql, update._params);
+      }
+      if (ownsTransaction)
+      {
+        _con.commit();
+      }
+      applied = true;
+    }
+    finally
+    {
+      if (ownsTransaction && !applied)
+      {
+        undoPendingUpdates();
+      }
+    }
+
+    if (ownsTransaction)
+    {
+      _con.setAutoCommit(true);
+    }
+  }
+
+  /**
+   * Called only while another exception is on its way out, so it throws no SQLException itself.
+   */
+  private void undoPendingUpdates()
+  {
+    try
+    {
+      _con.rollback();
+      // Reached only after a successful rollback: switching auto-commit on in the middle of a
+      // transaction would commit the partial update.
+      _con.setAutoCommit(true);
+    }
+    catch (SQLException e)
+    {
+      // Dropped so that it does not hide the failure that made the rollback necessary.
+    }
   }
 
   /**
